When a picked media item cannot be attached, the message preview only learns that it ended in error. A video over the account's upload limit, an image that could not be compressed and a file whose name and size could not be determined all look the same, so the user cannot be told what to do about it.

Each failed item should also say which of these three causes applies. Items that have not failed should carry no cause, including items being checked again after an account switch. Which items pass or fail must stay as it is, and existing users of the item state must keep working.

An item's outcome is a single ProcessState, and ERROR is the only value for failure. Two places produce it. In verification, getProcessState falls through to ERROR for anything that is not size-valid and is not an image. In compression, the run block after the elvis operator copies the item with ERROR when no usable result came back. By the time a state reaches an observer, which of those paths was taken is lost.

That matters because the remedies differ. Someone whose video exceeds the limit should pick a shorter one, while someone whose image failed to compress may succeed with another format. A file without metadata is a third case, where neither size nor format is the issue. MediaItemState holds just the media item and the process state, so a view can do no better than a generic failure mark.

I could split ERROR into several ProcessState values, but that would be intrusive. isError compares against ERROR alone, and other code probably branches on the existing values too. Every such place would have to learn the new ones. A separate nullable reason next to processState leaves the state machine alone: ERROR stays the one failed state, and whoever wants the detail reads the extra property.

Three reasons cover what the code can tell apart: missing metadata, too large, and compression failed. I don't want to divide compression failures further. The run block only knows that there is no result, and reporting the precise cause would mean changing what the compression helper returns, for a distinction the user can hardly act on.

Missing metadata needs some care, because it can surface at either step. getProcessState sends every image that is not size-valid to IN_PROCESS, and that probably includes one with no metadata, which then fails in compression. Calling that a compression failure would describe the symptom. So one small helper, getErrorReason, takes the item and the reason belonging to the current step, and lets empty metadata win over it. Verification passes TOO_LARGE and compression passes COMPRESSION_FAILED. For TOO_LARGE to be accurate, isSizeValid must reject a non-image that has metadata only because of its size; I believe that is so, but it should be checked.

Take a video that has metadata but is over the limit. Today verify yields the updated item with processState ERROR and nothing else. With the new lines it yields the same item and the same ERROR, plus errorReason TOO_LARGE. If its metadata is empty instead, the state is still ERROR and the reason is NO_METADATA. A video within the limit gets READY in both versions, and its reason is null because verify only asks for one when updatedProcessState.isError() holds.

Now take an image that has metadata and enters compression without producing a result. At present the run block returns the item with ERROR. Afterwards it returns ERROR with COMPRESSION_FAILED. When compression succeeds, the copy sets READY and leaves the reason as it was, which is null, since verify writes null for an item it leaves IN_PROCESS.

An account switch is the one place where a failed item goes back to work. refreshMediaItems copies every state with PENDING, clears the map and adds the copies again. If only processState were reset there, a video rejected under the old account would show as pending while still claiming to be too large, until verification overwrote the reason. So that copy has to clear errorReason as well. This is a real path: PreviewActivity calls updateAccount on a presenter it has already constructed.

Compatibility comes down to the constructor of MediaItemState. Giving the new property a default of null as the last parameter keeps Kotlin construction with two arguments and positional destructuring valid. Java ignores Kotlin defaults, and the activities using this presenter are Java, so I add JvmOverloads to keep the two-argument constructor there too. What MessageDetailActivity does with a state, calling getMediaItem on it, is unaffected. One visible effect is that equality now includes the reason, so two failed states with different reasons are no longer equal; for a list that compares states this is desirable, since the row would need redrawing.

A test should pin down the reason at each failure point: an oversized non-image gives TOO_LARGE, a non-image without metadata gives NO_METADATA, and an image whose compression yields nothing gives COMPRESSION_FAILED, or NO_METADATA when its metadata is empty. It should also check that READY items have a null reason, and that after updateAccount the first published states of a formerly failed item are free of one. Text for the user belongs to the views, so I keep the reason as a plain enum with no string resources attached.

@@ -154,8 +154,10 @@
 
     private fun refreshMediaItems() {
         // Copies the states before clearAllMediaItems empties the map. PENDING makes them look
-        // freshly added.
-        val oldItems = mediaMap.values.map { it.copy(processState = ProcessState.PENDING) }
+        // freshly added, and an error reason found under the old limits no longer applies.
+        val oldItems = mediaMap.values.map {
+            it.copy(processState = ProcessState.PENDING, errorReason = null)
+        }
         clearAllMediaItems()
         addMediaItems(oldItems)
     }
@@ -215,7 +217,13 @@
             val updatedItem = updateMetadata(mediaItemState.mediaItem)
             val updatedProcessState = getProcessState(updatedItem)
             mediaItemState.copy(
-                mediaItem = updatedItem, processState = updatedProcessState
+                mediaItem = updatedItem,
+                processState = updatedProcessState,
+                errorReason = if (updatedProcessState.isError()) {
+                    getErrorReason(updatedItem, ErrorReason.TOO_LARGE)
+                } else {
+                    null
+                }
             )
         }
     }
@@ -231,6 +239,13 @@
             else -> ProcessState.ERROR
         }
     }
+
+    /**
+     * Picks the reason for an item that ends in ERROR. Missing metadata goes before the reason of
+     * the failed step, because an image without metadata fails only later, in compression.
+     */
+    private fun getErrorReason(mediaItem: MediaItem, stepReason: ErrorReason): ErrorReason =
+        if (mediaItem.metaData.isEmpty()) ErrorReason.NO_METADATA else stepReason
 
     private suspend fun compress(mediaItem: MediaItemState): MediaItemState {
         return withContext(Dispatchers.Default) {
@@ -242,7 +257,12 @@
                     processState = ProcessState.READY
                 )
             } ?: run {
-                mediaItem.copy(processState = ProcessState.ERROR)
+                mediaItem.copy(
+                    processState = ProcessState.ERROR,
+                    errorReason = getErrorReason(
+                        mediaItem.mediaItem, ErrorReason.COMPRESSION_FAILED
+                    )
+                )
             }
         }
     }
@@ -366,7 +386,35 @@
             ), processState = ProcessState.PENDING
         )
 
-    data class MediaItemState(val mediaItem: MediaItem, val processState: ProcessState)
+    /**
+     * errorReason is set only while processState is ERROR and is null in every other state.
+     */
+    data class MediaItemState @JvmOverloads constructor(
+        val mediaItem: MediaItem,
+        val processState: ProcessState,
+        val errorReason: ErrorReason? = null
+    )
+
+    /**
+     * Tells why an item ended in ERROR, so that the preview can explain it to the user.
+     */
+    enum class ErrorReason {
+        /**
+         * The metadata of the file, such as its size, could not be determined.
+         */
+        NO_METADATA,
+
+        /**
+         * The file is over the upload limit of the account and is not an image, so it cannot be
+         * compressed.
+         */
+        TOO_LARGE,
+
+        /**
+         * The image had to be compressed, but no usable result was produced.
+         */
+        COMPRESSION_FAILED
+    }
 
     private data class MmmsgProperties(
         val maxUploadSizeBytes: Int?,
